Int64Value declares newBuilder, as every Wire message must, but each call to it throws AssertionError. A decoded message can therefore only be changed by calling the constructor and carrying the unknown bytes across by hand, and forgetting them silently drops fields that a newer peer sent.

newBuilder should return a working builder that starts from the message's value and unknown fields, lets the value be changed and builds a new Int64Value. Starting from an empty builder should work too. Constructor calls, decoding results and the bytes on the wire must stay as they are.

Int64Value extends Message with Nothing as its builder type, and newBuilder is a one-line throw of AssertionError. The type is honest, since a function returning Nothing never returns, but the result is a message that cannot take part in something its base class offers. Library code that works on any Message through newBuilder fails on this one as well. The inherited withoutUnknownFields is probably such a case, because it goes through the builder to clear the extra bytes.

The practical cost lies in the unknown fields. Decode keeps every field other than field 1, so a message from a newer peer survives a round trip. Someone who wants the same message with another value has to write Int64Value(newValue, old.unknownFields). The second parameter defaults to ByteString.EMPTY, so leaving it out compiles cleanly and loses those fields. A builder that starts from the instance takes that decision away from the caller.

Take the bytes 08 05 18 07 as an example: field 1 with value 5, then a varint field 3 with value 7. Decoding gives value 5 and unknown bytes 18 07, and that stays so. Calling newBuilder on the result throws AssertionError today. With the new code, newBuilder().value(6).build() gives value 6 with unknown bytes 18 07, which should encode to 08 06 18 07. The original still holds 5, because its value is a val and the builder works on its own copy.

The other route would be a dedicated function on Int64Value that returns a changed instance. That would cover the one case of replacing the value, but newBuilder would still throw and generic Message code would still be stuck. Wire already defines the contract, including the handling of unknown fields in Message.Builder, so I implement that contract instead of inventing a parallel one. The builder becomes a nested class extending Message.Builder, and the second type argument of Message changes from Nothing to that class.

The builder holds a plain Long that starts at 0, not a nullable one. The constructor already defaults value to 0, and decode starts from 0L when field 1 never arrives, so absent and zero are the same thing in this class. A nullable field would force build to choose between failing and substituting 0, and neither adds anything. An empty builder therefore builds the equivalent of Int64Value(). The setter returns the builder so that calls chain, and the field is marked JvmField because there is Java code in the program that constructs these messages.

Once the builder exists, decode should use it. At present decode keeps three mutable locals: the value, a nullable Buffer and a nullable ProtoWriter over that buffer. It creates the last two together on the first unknown tag, asserts the writer non-null afterwards and needs an unchecked cast to re-encode the field. That is the bookkeeping Message.Builder provides through addUnknownField and buildUnknownFields. Keeping both would leave two ways of collecting unknown fields in one class, with nothing to make them agree. So the locals go, the Buffer import goes with them, and decode ends with build.

The decoded result has to be identical. For each unknown tag I still peek the field encoding, take its raw adapter and read the field value with it; only the storing moves to addUnknownField, which takes the tag, the encoding and the value. For 08 05 18 07 that again yields 18 07, in arrival order. Reading stays in decode itself, so a malformed field still fails from the reader call. A message without unknown fields should still end up with an empty ByteString.

Repeated field 1 needs a moment's care. Today a later occurrence overwrites the local, so 08 05 08 09 decodes to 9. The setter on the builder also overwrites, so the answer remains 9. The present branch uses continue to skip the unknown-field code below it; with both cases as branches of the same when, that jump is no longer needed. The end-of-message handling stays: tag -1 passes the token to endMessage before the instance is returned.

Compatibility for existing callers looks straightforward. The constructor keeps its parameters and defaults, so Int64Value(99L) in the tests and new Int64Value(value, ByteString.EMPTY) from Java compile and behave as before. The declared return type of newBuilder changes from Nothing to the builder. That could only matter to code relying on the call never returning, and such code is unlikely when the call did nothing but throw. The difference a caller can notice is that newBuilder now returns.

Comments need attention as well. The KDoc on newBuilder says there is no builder and that every call throws, which becomes false, so it has to describe what the returned builder contains. The overview at the top of the file stays correct, but it is where a reader learns how decode gathers its parts, so it should mention the builder too.

Tests should pin down the behaviour rather than the structure. Decoding 08 05 18 07, changing the value to 6 through the builder and encoding again should give 08 06 18 07, with the first instance unchanged. Building straight from newBuilder should give an equal message, and an empty builder should equal Int64Value(). For decode, I want one case with two field 1 entries, one with unknown fields on both sides of field 1, and one empty message, since those are the paths the rewritten loop touches.

@@ -2,7 +2,8 @@
  * Wraps one 64-bit integer as a protobuf message with field 1, and ADAPTER converts it to and from
  * bytes. encodedSize has to agree with encode byte for byte. Decode reads tags until the message
  * ends, keeps the last field 1 and stores every other field, re-encoded, in unknownFields, which
- * encode writes after field 1.
+ * encode writes after field 1. Decode collects both parts in a Builder; newBuilder returns one that
+ * is already filled from the instance.
  */
 package app.proto.wrapper
 
@@ -11,7 +12,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 /**
@@ -20,11 +20,17 @@
 class Int64Value(
     value: Long = 0,
     val unknownFields: ByteString = ByteString.EMPTY
-) : Message<Int64Value, Nothing>(ADAPTER, unknownFields) {
+) : Message<Int64Value, Int64Value.Builder>(ADAPTER, unknownFields) {
     /**
-     * No builder: every call throws AssertionError.
+     * Returns a builder that starts with this value and these unknown fields. Changing it leaves
+     * this instance as it is.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.value = value
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     /**
      * The int64 value.
@@ -45,6 +51,27 @@
 
     override fun toString() = "Int64Value(value=$value, unknownFields=$unknownFields)"
 
+    /**
+     * Mutable form of the message. A new one holds 0 and no unknown fields, like Int64Value().
+     */
+    class Builder : Message.Builder<Int64Value, Builder>() {
+        @JvmField
+        var value: Long = 0
+
+        /**
+         * Sets the int64 value; a later call replaces an earlier one.
+         */
+        fun value(value: Long): Builder {
+            this.value = value
+            return this
+        }
+
+        /**
+         * Returns a message with the current value and the unknown fields added so far.
+         */
+        override fun build(): Int64Value = Int64Value(value, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<Int64Value> = object : ProtoAdapter<Int64Value>(FieldEncoding.LENGTH_DELIMITED, Int64Value::class.java) {
@@ -62,9 +89,7 @@
             }
 
             override fun decode(reader: ProtoReader): Int64Value {
-                var value = 0L
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val builder = Builder()
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
@@ -73,28 +98,18 @@
                     // came.
                     if (tag == -1) {
                         reader.endMessage(token)
-                        val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                        return Int64Value(value, unknownFieldsBytes)
+                        return builder.build()
                     }
                     when (tag) {
-                        1 -> {
-                            // A later field 1 replaces an earlier one.
-                            value = ProtoAdapter.INT64.decode(reader)
-                            continue
+                        // A later field 1 replaces an earlier one.
+                        1 -> builder.value(ProtoAdapter.INT64.decode(reader))
+                        else -> {
+                            // Copy fields with unknown tags so they are kept.
+                            val encoding = reader.peekFieldEncoding()!!
+                            val fieldValue = encoding.rawProtoAdapter().decode(reader)
+                            builder.addUnknownField(tag, encoding, fieldValue)
                         }
-                        else -> Unit
                     }
-                    // Copy fields with unknown tags so they are kept.
-                    if (unknownFieldsBuffer == null) {
-                        // Allocated lazily on the first unknown tag; the writer is set in the same
-                        // step, which is why it can be asserted non-null below.
-                        unknownFieldsBuffer = Buffer()
-                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                    }
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
-                    val fieldValue = adapter.decode(reader)
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
                 }
             }
         }
